registerListener promises at most one handler per origin, but that promise only holds when calls arrive one at a time. The duplicate check and the store into the listener map are separate steps, so two callers registering the same origin at the same moment can both succeed. For "fiam" that means two listeners get attached to the measurement API, and one handler is silently overwritten in the map while its caller still holds a handle. Registration should stay single-winner under concurrent calls, without changing what sequential callers see today.

Today registerListener guards against a second registration with a read of the listeners map. It calls containsKey and get for the origin, and only later calls put with the new handler. Between those two points it builds the handler. For "fiam" it also creates a MeasurementListener and hands it to measurement.addListener. The map is a ConcurrentHashMap, so each single call on it is thread-safe. The sequence of calls is not.

The failure is easy to describe with values. Thread one calls registerListener("fiam", a) and thread two calls registerListener("fiam", b). Both pass isAllowedOrigin, both see containsKey("fiam") as false, and both build a FiamHandler. Both then call measurement.addListener, so the API now holds two MeasurementListeners. Both call put. The second put replaces the first, and both return a new AnalyticsHandle(2, this, "fiam"). The caller holding the replaced handler still gets callbacks through the extra MeasurementListener. Unregistering through the map can only reach the surviving handler. The "clx" path has the same race. The only difference is that the ClxHandler constructor does the work.

I want one winner per origin. The loser should see the same result a later caller sees today, which is null. Whatever the loser builds must never reach the measurement API. A plain putIfAbsent on listeners is not enough. By the time the handler exists to be passed in, the fiam path has already called addListener. So the decision has to come before any handler is built.

One option is to reserve the slot in listeners itself with a placeholder object, and swap it for the real handler at the end. I reject that. listeners is a public field, and other code probably reads handlers out of it by origin and casts them. An AnalyticsHandle that refers back to this logger most likely does exactly that. A placeholder that is briefly visible there would surface as a wrong type at an unlucky moment. Making the whole method synchronized would also work. But it serialises registrations for unrelated origins and adds a lock where the class otherwise relies on a concurrent map.

So I add a second, private ConcurrentHashMap of origins whose registration is in progress. It is keyed by origin, and its value is just Boolean.TRUE. registerListener first claims the origin with putIfAbsent. If something is already there, another registration is running, and the call returns null right away. If the claim succeeds, the existing duplicate check against listeners runs unchanged. Then the handler is built and stored, and a finally block always releases the claim. After the claim is released, the next caller sees the stored handler in listeners and also returns null. So the one-handler rule now holds across both windows. The map that other code reads never holds anything but real handlers.

To keep the guarded section readable, I move handler construction into a private helper that returns the FiamHandler, the ClxHandler or null. The fiam wiring stays exactly as it is. The listener and api fields are set, a MeasurementListener(fiamHandler, 0) is created and stored on the handler, addListener is called, and events starts as a new HashSet. The helper returning null keeps the current rule for allowed origins other than "fiam" and "clx". They get no handler, nothing is stored, and the call returns null. The comment describing that rule is reflowed but stays true.

There are a few edge cases to consider. If the handler constructor or addListener throws, the finally block still frees the claim, so the origin is not locked forever. The exception still propagates to the caller as it does today. If a registration is in flight and then fails, a concurrent caller that was turned away got null even though the slot ends up empty. I accept that. It is the same answer that caller would get if the first registration had succeeded, and a retry works. An empty origin still skips the containsKey check because of the origin.isEmpty() test, exactly as before. It still ends up with no handler, since it is neither "fiam" nor "clx". A null origin is probably rejected by EventRules.isAllowedOrigin before the claim. If it were not, the existing origin.isEmpty() call would already fail on it today.

For sequential callers nothing observable changes. registerListener("clx", h) on a fresh logger still returns an AnalyticsHandle with 2, the logger and "clx", and it stores a ClxHandler. A second registerListener("clx", h2) still returns null and leaves the first handler in place. registerListener("fiam", h) still attaches exactly one MeasurementListener. logEvent, the public fields and the constructor's check are untouched, apart from initialising the new map. The class comment gets a short addition saying the one-handler rule also holds for concurrent calls.

A test should start many threads against one logger with a mocked MeasurementApi. They should all call registerListener("fiam", ...) behind a shared start latch. The test then asserts that exactly one call returned a non-null handle, that addListener was invoked exactly once, and that listeners holds a single FiamHandler whose listener is the winner's. The same test for "clx" should assert a single ClxHandler. A separate case should make the handler path throw once, and then check that a following registration for that origin succeeds, which proves the claim is released.

I also checked that the claim map cannot leak entries in the normal paths. Every return after the claim sits inside the try, so an early return leaves through the finally block. That covers the duplicate found in listeners, the null handler and the successful store. Only the putIfAbsent rejection returns before the try, and in that case this call never owned the entry.

@@ -3,6 +3,8 @@
  * origin, its parameters and the event as a whole. registerListener attaches at most one handler
  * per origin, and only for the origins "fiam" and "clx". Handlers are kept in a concurrent map
  * keyed by origin. Callers get back an AnalyticsHandle that refers to this logger and the origin.
+ * The one-handler rule also holds when several threads register the same origin at once: only one
+ * of them builds and attaches a handler, the others get null.
  */
 package app.analytics;
 
@@ -31,11 +33,18 @@
     public static volatile EventLogger instance;
     public final MeasurementApi measurement;
     public final ConcurrentHashMap listeners;
+    /**
+     * Origins whose registration is currently in progress. An origin is claimed here before its
+     * handler is built, so a concurrent registration for the same origin can never attach a
+     * second handler to the measurement api.
+     */
+    private final ConcurrentHashMap<String, Boolean> registering;
 
     public EventLogger(MeasurementApi measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.registering = new ConcurrentHashMap<>();
     }
 
     public final void logEvent(String origin, String str, Bundle event) {
@@ -66,14 +75,42 @@
             return null;
         }
 
-        // An origin that already has a non-null handler returns null, so a second registration
-        // never replaces the first.
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        // Only one registration per origin may be in progress at a time. A call that finds another
+        // registration for the same origin still running returns null, as if the origin were
+        // already taken.
+        if (registering.putIfAbsent(origin, Boolean.TRUE) != null) {
             return null;
         }
 
-        Object listenerService = null;
+        try {
+            // An origin that already has a non-null handler returns null, so a second registration
+            // never replaces the first.
+            if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+                return null;
+            }
 
+            Object listenerService = createHandler(origin, listener);
+
+            // Allowed origins other than "fiam" and "clx" get no handler and return null, and
+            // nothing is stored for them.
+            if (listenerService == null) {
+                return null;
+            }
+
+            listeners.put(origin, listenerService);
+            return new AnalyticsHandle(2, this, origin);
+        } finally {
+            // Released on every path, including exceptions, so a failed registration does not
+            // lock the origin.
+            registering.remove(origin);
+        }
+    }
+
+    /**
+     * Builds the handler for an origin, or returns null for origins that get none. Only called
+     * while the origin is claimed in registering.
+     */
+    private Object createHandler(String origin, AnalyticsHandle listener) {
         if ("fiam".equals(origin)) {
             FiamHandler fiamHandler = new FiamHandler();
             fiamHandler.listener = listener;
@@ -83,18 +120,13 @@
             fiamHandler.measurementListener = measurementListener;
             measurement.addListener(measurementListener);
             fiamHandler.events = new HashSet();
-            listenerService = fiamHandler;
-        } else  if ("clx".equals(origin)) {
-            listenerService = new ClxHandler(measurement, listener);
+            return fiamHandler;
         }
 
-        // Allowed origins other than "fiam" and "clx" get no handler and return null, and nothing
-        // is stored for them.
-        if (listenerService == null) {
-            return null;
+        if ("clx".equals(origin)) {
+            return new ClxHandler(measurement, listener);
         }
 
-        listeners.put(origin, listenerService);
-        return new AnalyticsHandle(2, this, origin);
+        return null;
     }
 }
